The billing query form gives feedback that does not match what it holds. A subject or comment made only of spaces enables Submit. The subject stops accepting text at 50 characters without showing any count, while the comments field has a counter. If the view is built again while attachments are already picked, the attachment link does not switch to its edit wording.

Submit should need visible text in both fields, the subject should show a counter like the comments one, and the link should always match the attachments held, using its usual add wording on an empty form.

The form shows three pieces of feedback to the user: whether Submit is enabled, how much room is left in a field, and whether the attachment link offers to add or to edit. Each is currently worked out by code written for one moment or one field, and that is where they drift from what the form really contains. I want each of them to come from one place that can be asked at any time.

The submit rule exists twice. Set-up computes a starting value by checking that the subject text is non-null with length above zero and then doing the same for the comments. EnableButtonWatcher repeats the idea in onTextChanged, with a length test on the other field and another on s. Both use raw length, so both agree that a run of spaces is content. Mending only one of them would make the button give different answers before and after the first keystroke.

Take a subject of three spaces and comments reading "Bill too high". Today the other field has text and s has length 3, so hasOtherText is true, isEmpty is false, and the button is enabled. With the new rule the subject trims to length zero, so isReadyToSubmit returns false and the button stays disabled. Change the subject to "Bill" and both values trim to something non-empty, so the button is enabled exactly as it is now.

I put the rule in a small static method that takes two CharSequence values, and let both the watcher and the starting state call it. The watcher has to keep passing s for its own field and read the other one afresh. I could have had the watcher call back into the fragment, but EnableButtonWatcher is public with a public constructor taking an InputItem and a button, and keeping that shape means anything else constructing it still compiles.

Trimming with String.trim is deliberate and limited. It strips ordinary spaces, tabs and line breaks, which is what someone leaves behind by accident in a multi-line comments box. It does not strip a non-breaking space, so such a character would still count as text. I accept that, because the aim is an honest button and not a full content check. The text itself is never altered: trimming happens on a temporary string, and what the user typed stays in the field, leading spaces included.

The second gap is the length limit. The subject gets setMaxLength(50) and nothing else, so at the fiftieth character typing simply stops having an effect. The comments field gets setMaxLength(500) and then a counter, assembled through three separate null-checked reads of the same input layout, with 500 written a second time as the counter maximum. The knowledge of how to show a limit is already there, but it is tangled up with one field.

Copying that block for the subject would be the quickest route and the worst one, since it would leave four numbers to keep in pairs. Instead a single helper, applyLengthLimit, sets the cap and the counter from the same argument. The number shown and the number enforced then cannot separate. With a 50-character subject the user now sees the count reach its maximum at the moment input stops; today the same subject gives no sign at all. For the comments the cap, the counter maximum and the colour all stay as they are.

The counter colour lookup moves along with it. It resolves scmTextColorPrimary from the activity theme and falls back to -1 when the attribute is not a colour integer. I keep that fallback unchanged, because changing it would be a separate visual decision. The helper calls requireActivity, which is safe because it only runs from the field set-up, inside the check that an activity exists. The subject field will probably become slightly taller to hold the counter line, and I would look at that once on a small screen.

The third gap is the link. Set-up reads whatever text the link already has, underlines it and puts it back, without asking whether attachments exist. Yet updateAttachmentLabel already chooses between the add and edit wording according to whether the list is empty. The list belongs to the fragment and not to the view, so when a view is rebuilt for the same fragment with one attachment held, the link starts again from its initial wording. Calling updateAttachmentLabel during set-up corrects that and makes the separate underlining there redundant.

One consequence deserves saying out loud. On a form without attachments the link used to keep the wording it came with, and it will now take the ML_AddAttachment text from the first display. That is the same wording updateAttachmentLabel applies when the list becomes empty, so the link is consistent throughout. If the layout carries a different initial phrase, the user sees the resource text instead; I expect they match, but that still has to be checked.

Since all this touches most of onViewCreated, I break it into named steps: texts, fields, attachments and actions, followed by the two updates that derive state. The alternative of leaving one long method and slipping calls into it would work, but the reader would still need to hunt for where the button gets its real state. The derived updates come last because the submit state needs both inputs to exist and the link should not be overwritten by anything later in set-up.

The case without an activity must survive the reshuffle. Today the button is switched off up front and the field block is skipped, so it remains off. In the new arrangement subjectInput and commentsInput are still null there, updateSubmitButton hands null to the rule for each, and null counts as having no visible text, so the result is again disabled. The early setEnabled(false) is therefore no longer needed. A missing button is still tolerated both in updateSubmitButton and in the watcher.

Other classes in the package read subjectInput and commentsInput directly, and AttachmentListener calls updateAttachmentLabel after a removal, so those members keep their names, types and visibility. The new methods are private. attachmentXml is still assembled once per view from the current attachmentName, with the same strings; I leave its content alone because it is probably read by the receiving side. Only the comments that said where these values are built need to follow the code.

Tests should pin the rule first: both fields filled gives enabled, and null, empty, spaces or a lone line break in either position gives disabled, whichever field the watcher is attached to. A screen test should then confirm that the subject counter is enabled with a maximum of 50 and the comments counter with 500. The last case is to put one attachment in the list, recreate the view, and check that the link shows the edit wording with its underline, then repeat it with an empty list for the add wording.

@@ -89,7 +89,7 @@
    public AttachmentAdapter attachmentAdapter;
 
    /**
-    * Both inputs are created in onViewCreated only while an activity is present, and stay null
+    * Both inputs are created in setUpQueryFields only while an activity is present, and stay null
     * otherwise; handleAction and the text watchers treat a null input as having no text.
     */
    public InputItem subjectInput;
@@ -106,12 +106,13 @@
 
    /**
     * Set in onSelected to the path of the first picked attachment, and spliced into attachmentXml
-    * in onViewCreated.
+    * in setUpQueryAttachments.
     */
    public String attachmentName;
 
    /**
-    * Built in onViewCreated by wrapping attachmentName in a fixed DynamicAttachments XML fragment.
+    * Built in setUpQueryAttachments, once for each view, by wrapping attachmentName in a fixed
+    * DynamicAttachments XML fragment.
     */
    public String attachmentXml;
 
@@ -180,8 +181,37 @@
    }
 
    /**
+    * Sets the submit button from the current contents of both fields. The text watchers react only
+    * to later edits, so this gives a new view its starting state; an input that was never created
+    * counts as empty and leaves the button disabled.
+    */
+   private void updateSubmitButton() {
+      SCMButton button = (SCMButton) findCachedView(R.id.btnNext);
+      if (button != null) {
+         CharSequence subject = subjectInput != null ? subjectInput.getText() : null;
+         CharSequence comments = commentsInput != null ? commentsInput.getText() : null;
+         button.setEnabled(isReadyToSubmit(subject, comments));
+      }
+   }
+
+   /**
+    * The one rule for enabling the submit button, shared by updateSubmitButton and
+    * EnableButtonWatcher: both required fields must hold visible text, in either order.
+    */
+   private static boolean isReadyToSubmit(CharSequence first, CharSequence second) {
+      return hasVisibleText(first) && hasVisibleText(second);
+   }
+
+   // Spaces, tabs and line breaks alone do not count as text; the field itself is not changed.
+   private static boolean hasVisibleText(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /**
     * Switches the add-attachment link between the add text when the list is empty and the edit
     * text when it holds one or more attachments, then underlines whatever text it ended up with.
+    * It runs for every new view as well as after a change to the list, because the list outlives
+    * the view.
     */
    public final void updateAttachmentLabel() {
       if (attachments.isEmpty()) {
@@ -236,35 +266,34 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
 
-      SCMButton btn;
+      setUpQueryTexts();
+      setUpQueryFields();
+      setUpQueryAttachments();
+      setUpQueryActions();
+      // The button and the link are derived last, from what the form holds at this point, so a
+      // view that is built again over existing attachments starts out right.
+      updateSubmitButton();
+      updateAttachmentLabel();
+   }
+
+   // Sets the texts that do not depend on what the user enters.
+   private void setUpQueryTexts() {
       IconTextView infoIcon = (IconTextView) findCachedView(R.id.attachmentInfoIcon);
       infoIcon.setContentDescription(getMlString(R.string.ML_Msg_Information));
 
       // The submit label is upper-cased with Locale.ROOT, so the result does not depend on the
       // casing rules of the device locale.
-      btn = (SCMButton) findCachedView(R.id.btnNext);
+      SCMButton btn = (SCMButton) findCachedView(R.id.btnNext);
       if (btn != null) {
          String upper = getMlString(R.string.ML_OTP_Btn_Submit).toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
          btn.setText(upper);
       }
-
-      SCMButton nextBtn = (SCMButton) findCachedView(R.id.btnNext);
-      // The button starts disabled; its real state is set further down from the current field
-      // contents and is then updated by the text watchers.
-      if (nextBtn != null) nextBtn.setEnabled(false);
-
-      SCMTextView attachmentAction = (SCMTextView) findCachedView(R.id.tvAddAttachment);
-      Intrinsics.checkNotNullExpressionValue(attachmentAction, "tvAddAttachment");
-      String attachmentLabel = attachmentAction.getText().toString();
-
-      SpannableString attachmentSpan = new SpannableString(attachmentLabel);
-      UnderlineSpan underlineSpan = new UnderlineSpan();
-      ProfileUtils.setSpanToEnd(attachmentAction, attachmentSpan, underlineSpan, 0, 0);
-      attachmentAction.setText(attachmentSpan);
-
-      // The date, subject and comments fields are built only while the fragment has an activity;
-      // otherwise subjectInput and commentsInput stay null and the button stays disabled.
+   }
+
+   // Builds the date, subject and comments fields, but only while the fragment has an activity;
+   // otherwise subjectInput and commentsInput stay null and the button stays disabled.
+   private void setUpQueryFields() {
       FragmentActivity activity = getActivity();
       if (activity != null) {
          FragmentActivity currentActivity = requireActivity();
@@ -289,9 +318,9 @@
 
          InputItem subjectInputItem = new InputItem(activity1, subjectLayout);
          subjectInputItem.setInputType(1, 1);
-         // The subject is capped at 50 characters and gets one validator that carries the
-         // subject-required message.
-         subjectInputItem.setMaxLength(50);
+         // The subject is capped at 50 characters, with a counter like the one under the comments,
+         // and gets one validator that carries the subject-required message.
+         applyLengthLimit(subjectInputItem, 50);
          PhoneNumberValidator subjectValidator =
                  new PhoneNumberValidator(LabelUtils.getResourceText(R.string.ML_PLEASE_ENTER_SUBJECT),
                          2
@@ -319,40 +348,9 @@
          };
          commentsInputItem.addValidators(commentsRules);
          commentsInputItem.setHint(getMlString(R.string.ML_CONNECTME_Lbl_Comments));
-         // Comments are capped at 500 characters, and the counter maximum below uses the same 500,
-         // so the visible count reaches its limit when input stops.
-         commentsInputItem.setMaxLength(500);
+         // Comments are capped at 500 characters.
+         applyLengthLimit(commentsInputItem, 500);
          commentsInput = commentsInputItem;
-         TextInputLayout commentLayout = commentsInputItem.inputLayout;
-         int commentLayoutInt = 500;
-         if (commentLayout != null) {
-            commentLayout.setCounterMaxLength(commentLayoutInt);
-         }
-         InputItem commentInputItem = commentsInput;
-         TextInputLayout commentInputLayout = null;
-         if (commentInputItem != null) {
-            commentInputLayout = commentInputItem.inputLayout;
-         }
-         if (commentInputLayout != null) {
-            commentInputLayout.setCounterEnabled(true);
-         }
-         InputItem commentHintItem = commentsInput;
-         TextInputLayout commentHintLayout = null;
-         if (commentHintItem != null) {
-            commentHintLayout = commentHintItem.inputLayout;
-         }
-         if (commentHintLayout != null) {
-            FragmentActivity currentActivity1 = requireActivity();
-            TypedValue tv = new TypedValue();
-
-            // The counter colour comes from the theme attribute scmTextColorPrimary; if that
-            // attribute does not resolve to a colour integer, -1 is used, which as an ARGB int is
-            // opaque white.
-            currentActivity1.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, tv, true);
-            int iconTint = (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) ? tv.data : -1;
-            int counterTextColor = iconTint;
-            commentHintLayout.setCounterTextColor(ColorStateList.valueOf(counterTextColor));
-         }
          if (commentsInput != null) {
             TextView editText = commentsInput.editText;
             if (editText != null) {
@@ -368,52 +366,15 @@
          }
 
          // Each field gets a watcher that holds the other field and the submit button, so typing
-         // in either field re-checks both. The button is read through getView().findViewById
-         // rather than the cache, and when it is missing the watcher does nothing.
-         InputItem subjectWatcherInput = subjectInput;
-         if (subjectWatcherInput != null) {
-            InputItem boundInput = commentsInput;
-            View view1 = getView();
-            SCMButton bindButton = null;
-            if (view1 != null) {
-               bindButton = (SCMButton) view1.findViewById(R.id.btnNext);
-            }
-            EnableButtonWatcher subjectWatcher = new EnableButtonWatcher(boundInput, bindButton);
-            subjectWatcherInput.addWatcher(subjectWatcher);
-         }
-         InputItem watcherInput = commentsInput;
-         if (watcherInput != null) {
-            InputItem boundInput = subjectInput;
-            SCMButton bindButton = null;
-            View view1 = getView();
-            if (view1 != null) {
-               bindButton = (SCMButton) view1.findViewById(R.id.btnNext);
-            }
-            EnableButtonWatcher commentsWatcher = new EnableButtonWatcher(boundInput, bindButton);
-            watcherInput.addWatcher(commentsWatcher);
-         }
-
-         // Watchers react only to later edits, so the initial enabled state is computed here: both
-         // fields must be non-empty. For example, text in the subject and an empty comments box
-         // leaves the button disabled.
-         SCMButton button = (SCMButton) findCachedView(R.id.btnNext);
-         if (button != null) {
-            InputItem item = subjectInput;
-            Intrinsics.checkNotNull(item);
-            CharSequence text = item.getText();
-            boolean sequence = false;
-
-            if (text != null && text.length() > 0) {
-               InputItem item1 = commentsInput;
-               Intrinsics.checkNotNull(item1);
-               CharSequence text1 = item1.getText();
-               if (text1 != null && text1.length() > 0) {
-                  sequence = true;
-               }
-            }
-            button.setEnabled(sequence);
-         }
-      }
+         // in either field re-checks both. When the button is missing the watcher does nothing.
+         SCMButton submitButton = (SCMButton) findCachedView(R.id.btnNext);
+         subjectInputItem.addWatcher(new EnableButtonWatcher(commentsInputItem, submitButton));
+         commentsInputItem.addWatcher(new EnableButtonWatcher(subjectInputItem, submitButton));
+      }
+   }
+
+   // Builds attachmentXml and gives the attachment texts the theme colour.
+   private void setUpQueryAttachments() {
       // attachmentXml is built here once from the current attachmentName; onSelected later changes
       // attachmentName but does not rebuild this string.
       String prefix = "<DynamicAttachments><Attachment><AttachmentPath></AttachmentPath><AttachmentName>";
@@ -428,6 +389,10 @@
 
       SCMTextView addAttachmentView = (SCMTextView) findCachedView(R.id.tvAddAttachment);
       addAttachmentView.setTextColor(Color.parseColor(binding.getThemeColor()));
+   }
+
+   // Connects the buttons, the attachment row and the information icon to their listeners.
+   private void setUpQueryActions() {
       SCMButton btnNext = (SCMButton) findCachedView(R.id.btnNext);
       if (btnNext != null) {
          // Click handling lives in separate listener classes that each hold this fragment; every
@@ -452,6 +417,30 @@
       if (v != null) {
          v.setOnClickListener(new FileChooserClickListener(this, 1));
       }
+   }
+
+   /**
+    * Caps the input at maxLength and shows a counter with the same maximum, so the visible count
+    * reaches its limit exactly when input stops. An input without a layout gets only the cap.
+    */
+   private void applyLengthLimit(InputItem input, int maxLength) {
+      input.setMaxLength(maxLength);
+      TextInputLayout layout = input.inputLayout;
+      if (layout != null) {
+         layout.setCounterMaxLength(maxLength);
+         layout.setCounterEnabled(true);
+         layout.setCounterTextColor(ColorStateList.valueOf(resolveCounterColor()));
+      }
+   }
+
+   // The counter colour comes from the theme attribute scmTextColorPrimary; if that attribute does
+   // not resolve to a colour integer, -1 is used, which as an ARGB int is opaque white.
+   private int resolveCounterColor() {
+      TypedValue tv = new TypedValue();
+      requireActivity().getTheme().resolveAttribute(R.attr.scmTextColorPrimary, tv, true);
+      boolean isColor = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      return isColor ? tv.data : -1;
    }
 
    @Override
@@ -576,7 +565,7 @@
       /**
        * s is the new text of the field this watcher is attached to, while the other field is read
        * afresh; a null inputField counts as empty. For example, subject "Bill" with comments
-       * cleared to "" disables the button.
+       * cleared to "" or holding only spaces disables the button.
        */
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -584,12 +573,7 @@
          if (button != null) {
             InputItem other = inputField;
             CharSequence text = other != null ? other.getText() : null;
-            boolean hasOtherText = text != null && text.length() > 0;
-
-            boolean isEmpty = s == null || s.length() == 0;
-
-            // Enabled only when both the other field and this one hold text.
-            button.setEnabled(hasOtherText && !isEmpty);
+            button.setEnabled(isReadyToSubmit(s, text));
          }
       }
    }
